The run() method of this callback class has become one long switch that mixes unrelated work. The whole ad SDK start-up sequence (listener registration, service wiring, picking a thread) and the app-open ad show flow are written inline. The same timeout-cancelling code is copied into three kinds, and invoke() has six identical branches. Because of this it is hard to see what each kind does or to change one kind safely. Please restructure it so that each kind's behaviour reads as its own small, named unit. Nothing callers observe may change: kinds, constructor, results, exceptions and call order all stay the same.

The class is a single Function0 whose behaviour is chosen by an integer kind, with two opaque slots, first and second. invoke() returns real values for kinds 0 and 7: a datastore File and CreationExtras. For kinds 1 to 6 it calls run() and returns the unit value, and the default branch does exactly the same. run() is where the real work lives, and it has grown to well over a hundred lines in one method.

The largest branch is kind 5. It flips the InitGuard's started flag and then, inline, does the following. It takes the initializer's lock to decide whether to queue a listener, dispatch the cached status or become the initiator. It validates the application. Under a second lock it wires the remote service, pushes the request configuration and chooses between two executors or the calling thread. Nested try/catch blocks for RemoteException sit three levels deep inside a switch case. The comment "Initialization itself runs outside the listener lock." marks the boundary between the two locked sections. In the code that boundary is only a local boolean, startInit.

Kind 6 has the same problem on a smaller scale. After the spinner is dismissed, the app-open show flow is a pyramid of nested ifs: showing, then isFresh, then ad not null (twice), then ad2 not null. Each remote call has its own catch. Kinds 2, 3 and 4 each repeat the same five lines: read the timeout runnable, and if it is non-null read the handler, and if that is non-null remove the callbacks. Only the field names and the declared type of the runnable differ between them.

I want to keep the dispatch shape. The kind numbers are part of the contract. NativeAdRequest and AdFallbackLambda build kind 4, AdShowLambda builds kind 3, AdRetryLambda builds kind 1, MyApplication builds kinds 6 and 2, and SessionsDataStoreHolder builds kind 0. So the constructor, the public fields and the meaning of each number stay exactly as they are. What changes is that each heavy case body shrinks to a few lines that call private static helpers. The helpers are static because they take what they need as arguments and never touch this instance. That makes plain the fact that they depend only on the objects passed in first and second.

I could instead split the class into one class per kind. That would force changes in every caller and would fight the established pattern, where one LambdaBase subclass carries many kinds. Extracting helpers inside the file gets the readability without touching anything outside it.

For the timeout duplication I add one helper that takes a Handler and a Runnable and removes the callbacks only when both are non-null. The original reads the handler field only after finding the runnable non-null. The new call reads both fields up front. These are plain field reads with no side effects, so the order of reads makes no observable difference. TimeoutTask is already passed to Handler.removeCallbacks with a single argument, so it is a Runnable and fits the helper's parameter. Kinds 2 and 3 then null their own handler field, and each kind invokes its own callback exactly as before. For kind 4 that means invoking onComplete with TRUE and then setting finished.

For kind 5 I split the start-up into three steps. registerInitListener holds msa.lock and returns whether this caller became the initiator. It preserves the three-way decision exactly: queue if initializing, dispatch if already initialized, otherwise mark initializing, queue and return true. startMobileAdsInit holds msa.settingsLock and does the thread selection. connectService holds the outer try/catch that logs "MobileAdsSettingManager initialization failed", along with the inner one for the request configuration parcel. The comment about running outside the listener lock moves onto startMobileAdsInit, where it is now literally true: that method is only ever called after registerInitListener has released the lock. The "Context cannot be null." check stays as the first thing in startMobileAdsInit, so it still fires only for the initiator and still before the settings lock is taken. The cast of self.application to Application stays inside the getAndSet guard, and onDone is still invoked unconditionally afterwards.

For kind 6, the case keeps the dismissal, the adManager null check and Preconditions.checkNotNull on currentActivity. It then hands off to showAppOpenAd. That helper constructs the AdCacheHolder first, as the original does before the showing check, because constructing it may matter. It then uses early returns in place of the nesting. The two consecutive "ad != null" blocks, one setting ad.b.C and one calling J3, always run together in that order, so they merge into attachAdCallbacks. The AdStateCallback is still built only when ad is non-null. The separate re-read of manager.ad into ad2 before e1 is kept on purpose. The earlier callback assignment might influence the cache, and collapsing the two reads into one would be a behavioural assumption I cannot back up. The e1 call moves into presentAd, which keeps its own catch and log text.

In invoke(), the six identical "run(); return unit;" branches are removed. Any kind other than 0 and 7 already falls to default, which does the same thing, so every caller still gets the unit value back. The class comment is extended to say which kinds produce values and which only run side effects, because the removed branches were the only hint of that.

A worked example for kind 5 helps. Take an InitGuard whose started is false, and an initializer with initializing false and initialized false. Today getAndSet returns false, the lock block sets initializing true, adds the listener and sets startInit. The settings block then runs, and onDone fires. Under the new lines registerInitListener returns true after doing the same two mutations, startMobileAdsInit runs the same settings block, and onDone fires. Now take initialized true instead. Today the listener is not added, dispatch is called with getStatus(), nothing else starts, and onDone fires. The new helper dispatches and returns false, so startMobileAdsInit never runs, and onDone fires. Finally, suppose started is already true. Both versions skip straight to onDone.

For kind 6, take a manager with showing true. Today the AdCacheHolder is constructed, the outer if fails and the method returns. The new helper constructs the holder and returns at the first check. With showing false and isFresh false, both versions set showing to false and stop. With showing false, isFresh true and ad non-null, both versions assign ad.b.C, call J3 with an AdEventHandler wrapping a RequestCounter(9), re-read manager.ad and call e1 with the wrapped activity, in that order.

Edge cases worth a test: kind 5 with a null application when this caller becomes the initiator must still throw IllegalArgumentException with "Context cannot be null.". It must do so after initializing has been set to true, exactly as today. Kind 5 with a second InitGuard racing the first must add only a listener. Kinds 2, 3 and 4 with a null timeout runnable, or a null handler, must not touch removeCallbacks but must still invoke their callback. Kind 2 and kind 3 must still null the handler field in every case. A test should also pin that invoke() on kinds 1 to 6 returns UnitValue.INSTANCE, and that kind 0 and kind 7 results are unchanged.

Nothing else in the file needs to change. Handler and TimeoutTask are still used: TimeoutTask by kind 1, Handler by the timeout helper. Kind 1 and the splash default are already short and readable, so I leave them in place.

@@ -72,6 +72,10 @@
 
 /*
  * Zero-argument callbacks, selected by kind.
+ *
+ * Kinds 0 and 7 produce a value from invoke(); every other kind only runs a side effect
+ * through run() and returns Unit. Heavier side effects live in the private helpers below
+ * run() so that each switch case stays short.
  */
 public final class TaskRunnable extends LambdaBase implements Function0 {
 
@@ -100,30 +104,6 @@
                 Preconditions.checkNotNullParameter(file, "fileName");
                 return new File(appCtx.getApplicationContext().getFilesDir(), Preconditions.stringPlus("datastore/", file));
             }
-            case 1: {
-                run();
-                return unit;
-            }
-            case 2: {
-                run();
-                return unit;
-            }
-            case 3: {
-                run();
-                return unit;
-            }
-            case 4: {
-                run();
-                return unit;
-            }
-            case 5: {
-                run();
-                return unit;
-            }
-            case 6: {
-                run();
-                return unit;
-            }
             case 7: {
                 Function0 fn = (Function0)target;
                 if (fn != null) {
@@ -138,6 +118,10 @@
                 return unit;
             }
         }
+    }
+
+    private static void cancelTimeout(Handler handler, Runnable timeoutRunnable) {
+        if (timeoutRunnable != null && handler != null) handler.removeCallbacks(timeoutRunnable);
     }
 
     public void run() {
@@ -156,11 +140,7 @@
             }
             case 2: {
                 AppOpenAdCache self = (AppOpenAdCache)first;
-                TimeoutTask timeoutRunnable = self.timeoutTask;
-                if (timeoutRunnable != null) {
-                    Handler handler = self.timeoutHandler;
-                    if (handler != null) handler.removeCallbacks(timeoutRunnable);
-                }
+                cancelTimeout(self.timeoutHandler, self.timeoutTask);
                 self.timeoutHandler = null;
                 Function0 onDismiss = (Function0)second;
                 if (onDismiss != null) onDismiss.invoke();
@@ -168,11 +148,7 @@
             }
             case 3: {
                 InterstitialAdManager self = (InterstitialAdManager)first;
-                TimeoutTask timeoutRunnable = self.timeoutTask;
-                if (timeoutRunnable != null) {
-                    Handler handler = self.handler;
-                    if (handler != null) handler.removeCallbacks(timeoutRunnable);
-                }
+                cancelTimeout(self.handler, self.timeoutTask);
                 self.handler = null;
                 Function0 onDismiss = (Function0)second;
                 if (onDismiss != null) onDismiss.invoke();
@@ -180,11 +156,7 @@
             }
             case 4: {
                 NativeAdRequest self = (NativeAdRequest)first;
-                Runnable timeoutRunnable = self.timeout;
-                if (timeoutRunnable != null) {
-                    Handler handler = self.timeoutHandler;
-                    if (handler != null) handler.removeCallbacks(timeoutRunnable);
-                }
+                cancelTimeout(self.timeoutHandler, self.timeout);
                 kotlin.jvm.functions.Function1 onComplete = (kotlin.jvm.functions.Function1)second;
                 if (onComplete != null) onComplete.invoke(Boolean.TRUE);
                 self.finished = true;
@@ -194,57 +166,7 @@
                 InitGuard self = (InitGuard)first;
                 Function0 onDone = (Function0)second;
                 if (!((AtomicBoolean)self.started).getAndSet(true)) {
-                    Application application = (Application)self.application;
-                    InitializationListener listener = new InitializationListener();
-                    MobileAdsInitializer msa = MobileAdsInitializer.getInstance();
-                    boolean startInit = false;
-                    synchronized (msa.lock) {
-                        if (msa.initializing) {
-                            msa.listeners.add(listener);
-                        } else if (msa.initialized) {
-                            InitializationListener.dispatch(msa.getStatus());
-                        } else {
-                            msa.initializing = true;
-                            msa.listeners.add(listener);
-                            startInit = true;
-                        }
-                    }
-                    // Initialization itself runs outside the listener lock.
-                    if (startInit) {
-                        if (application == null)
-                            throw new IllegalArgumentException("Context cannot be null.");
-                        synchronized (msa.settingsLock) {
-                            try {
-                                msa.setContext(application);
-                                msa.service.Y2(new InitListener(msa));
-                                msa.service.N0(new hp());
-                                AdRequestConfig rc = msa.requestConfig;
-                                if (rc.primaryTag != -1 || rc.secondaryTag != -1) {
-                                    try {
-                                        msa.service.u1(new RequestConfigParcel(rc));
-                                    } catch (RemoteException e) {
-                                        AdLogger.warn("Unable to set request configuration parcel.", e);
-                                    }
-                                }
-                            } catch (RemoteException e) {
-                                AdLogger.error("MobileAdsSettingManager initialization failed", e);
-                            }
-                            oi.a(application);
-                            boolean bgSettingEnabled = (Boolean)rj.a.j() && (Boolean)AdsSettings.INSTANCE.settings.get(oi.Ka);
-                            if (bgSettingEnabled) {
-                                AdLogger.info("Initializing on bg thread");
-                                AdExecutors.BACKGROUND.execute(new InitTask(msa, application, 0));
-                            } else {
-                                boolean bgThreadSetting = (Boolean)rj.b.j();
-                                if (bgThreadSetting && (Boolean)AdsSettings.INSTANCE.settings.get(oi.Ka)) {
-                                    AdExecutors.SECONDARY.execute(new InitTask(msa, application, 1));
-                                } else {
-                                    AdLogger.info("Initializing on calling thread");
-                                    msa.initialize(application);
-                                }
-                            }
-                        }
-                    }
+                    initializeMobileAds((Application)self.application);
                 }
                 onDone.invoke();
                 return;
@@ -261,34 +183,7 @@
                 if (manager != null) {
                     Activity currentActivity = app.currentActivity;
                     Preconditions.checkNotNull(currentActivity);
-                    AdCacheHolder callback = new AdCacheHolder(manager);
-                    if (!manager.showing) {
-                        if (!manager.isFresh()) {
-                            manager.showing = false;
-                        } else {
-                            pe ad = manager.ad;
-                            if (ad != null) {
-                                AdStateCallback bridgeCallback = new AdStateCallback(manager, 0, callback);
-                                ad.b.C = bridgeCallback;
-                            }
-                            if (ad != null) {
-                                RequestCounter content = new RequestCounter(9);
-                                try {
-                                    ad.a.J3(new AdEventHandler(content));
-                                } catch (RemoteException e) {
-                                    AdLogger.remoteCallFailed("#007 Could not call remote method.", e);
-                                }
-                            }
-                            pe ad2 = manager.ad;
-                            if (ad2 != null) {
-                                try {
-                                    ad2.a.e1(new ObjectWrapper(currentActivity), ad2.b);
-                                } catch (RemoteException e) {
-                                    AdLogger.remoteCallFailed("#007 Could not call remote method.", e);
-                                }
-                            }
-                        }
-                    }
+                    showAppOpenAd(manager, currentActivity);
                 }
                 return;
             }
@@ -308,4 +203,115 @@
             }
         }
     }
+
+    /*
+     * Registers a listener with the shared initializer and, if this caller is the first,
+     * starts the initialization itself.
+     */
+    private static void initializeMobileAds(Application application) {
+        InitializationListener listener = new InitializationListener();
+        MobileAdsInitializer msa = MobileAdsInitializer.getInstance();
+        if (registerInitListener(msa, listener)) {
+            startMobileAdsInit(msa, application);
+        }
+    }
+
+    /*
+     * Returns true when this caller became responsible for starting initialization.
+     */
+    private static boolean registerInitListener(MobileAdsInitializer msa, InitializationListener listener) {
+        synchronized (msa.lock) {
+            if (msa.initializing) {
+                msa.listeners.add(listener);
+                return false;
+            }
+            if (msa.initialized) {
+                InitializationListener.dispatch(msa.getStatus());
+                return false;
+            }
+            msa.initializing = true;
+            msa.listeners.add(listener);
+            return true;
+        }
+    }
+
+    // Initialization itself runs outside the listener lock.
+    private static void startMobileAdsInit(MobileAdsInitializer msa, Application application) {
+        if (application == null)
+            throw new IllegalArgumentException("Context cannot be null.");
+        synchronized (msa.settingsLock) {
+            connectService(msa, application);
+            oi.a(application);
+            boolean bgSettingEnabled = (Boolean)rj.a.j() && (Boolean)AdsSettings.INSTANCE.settings.get(oi.Ka);
+            if (bgSettingEnabled) {
+                AdLogger.info("Initializing on bg thread");
+                AdExecutors.BACKGROUND.execute(new InitTask(msa, application, 0));
+                return;
+            }
+            boolean bgThreadSetting = (Boolean)rj.b.j();
+            if (bgThreadSetting && (Boolean)AdsSettings.INSTANCE.settings.get(oi.Ka)) {
+                AdExecutors.SECONDARY.execute(new InitTask(msa, application, 1));
+            } else {
+                AdLogger.info("Initializing on calling thread");
+                msa.initialize(application);
+            }
+        }
+    }
+
+    private static void connectService(MobileAdsInitializer msa, Application application) {
+        try {
+            msa.setContext(application);
+            msa.service.Y2(new InitListener(msa));
+            msa.service.N0(new hp());
+            AdRequestConfig rc = msa.requestConfig;
+            if (rc.primaryTag != -1 || rc.secondaryTag != -1) {
+                try {
+                    msa.service.u1(new RequestConfigParcel(rc));
+                } catch (RemoteException e) {
+                    AdLogger.warn("Unable to set request configuration parcel.", e);
+                }
+            }
+        } catch (RemoteException e) {
+            AdLogger.error("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    /*
+     * Shows the cached app-open ad over the given activity when one is fresh and not already showing.
+     */
+    private static void showAppOpenAd(AppOpenAdCache manager, Activity currentActivity) {
+        AdCacheHolder callback = new AdCacheHolder(manager);
+        if (manager.showing) return;
+        if (!manager.isFresh()) {
+            manager.showing = false;
+            return;
+        }
+        pe ad = manager.ad;
+        if (ad != null) {
+            attachAdCallbacks(manager, ad, callback);
+        }
+        pe ad2 = manager.ad;
+        if (ad2 != null) {
+            presentAd(ad2, currentActivity);
+        }
+    }
+
+    private static void attachAdCallbacks(AppOpenAdCache manager, pe ad, AdCacheHolder callback) {
+        AdStateCallback bridgeCallback = new AdStateCallback(manager, 0, callback);
+        ad.b.C = bridgeCallback;
+        RequestCounter content = new RequestCounter(9);
+        try {
+            ad.a.J3(new AdEventHandler(content));
+        } catch (RemoteException e) {
+            AdLogger.remoteCallFailed("#007 Could not call remote method.", e);
+        }
+    }
+
+    private static void presentAd(pe ad, Activity currentActivity) {
+        try {
+            ad.a.e1(new ObjectWrapper(currentActivity), ad.b);
+        } catch (RemoteException e) {
+            AdLogger.remoteCallFailed("#007 Could not call remote method.", e);
+        }
+    }
 }
